Calling setServer with a server that was set earlier does nothing, so the list from theSetServer() stays in its old order although it is meant to run from the most recently set server to the oldest. A user who switches back to an earlier server keeps getting the other one first. Setting a server, known or new, should always put it first, listed once, as the very object passed, with the others in their existing order. The list should never go empty while this happens, and setting and clearing on different threads should not mix.

The list behind theSetServer() has one job beyond holding servers: its order says which one was chosen last. The comment on the getter promises exactly that, most recently set first. The setter keeps the promise only the first time a server is passed. Its whole body sits behind a check that the list does not already contain the argument, so a server that is known, by equals, falls through and the method returns without touching anything.

The order matters to the rest of the program. Both reader drivers walk this list by index from 0 up to its size, so whichever server sits at the front is probably the one they try first. If someone sets A, then B, then goes back to A, the list still reads [B, A], and the drivers start with B although A is the latest choice. Nothing signals this, because the setter returns this as usual and logs nothing.

The cause is that the contains check answers two questions at once. It is right to ask whether the server is already there, since that keeps the list free of duplicates. It is wrong to conclude that there is then nothing to do. For a list ordered by recency, a known server has to move, and only its old place has to be given up.

There is a second weakness in the same lines. When a new server arrives and the list is not empty, the setter builds a temporary list, clears the real one and fills it again entry by entry. Between the clear and the last add, the real list is empty or only partly filled. A driver that asks for the size on another thread in that interval can see 0 and finish its loop without trying any server. I do not know that the calls overlap in practice, and that still has to be checked, but the window is needless.

I want the setter to put the argument at index 0 in every case and then take out any equal entry further back. In that order a server that was listed before the call never vanishes from the list on the way; at worst it stands there twice for a moment. Removing first and inserting afterwards would give the same final order, but it would open a gap in which the chosen server is absent, and with a single entry the list would be empty again.

Take [A, B] and a call with B. Today contains returns true and the list stays [A, B]. With the new lines indexOf gives 1, so B goes in at the front and the list is briefly [B, A, B]. lastIndexOf then gives 2, that entry is removed, the next lookup gives 0 and the loop stops. The result is [B, A], which is what the getter's comment already claims.

Now take [A, B] and a call with C, the case that works today. The present lines copy to [C, A, B], clear, and refill to the same order. The new lines find no position for C, insert it at 0 and get [C, A, B] directly; lastIndexOf gives 0, so nothing is removed. For an empty list the insertion at 0 simply yields one entry, so the separate branch for that case is no longer needed. The outcome for a server that is new to the list is therefore the same as now.

When the server is already first, the order is right, but I still store the object that was passed. Equality may cover only part of what a server object carries, and I have not established which part. If a caller passes an equal object with fresher details, keeping the old one would silently drop them, and it would be odd for the moved case to keep the new object while the unmoved case does not. If equals turns out to be plain identity, the replacement has no effect at all.

The removal repeats until no equal entry is left behind index 0, although one pass is enough for lists filled through the setter. The getter returns the live list, so a caller can add to it directly and leave several equal entries. Looking up the last position each time is slower than a single pass, but the list probably holds a handful of servers. The loop ends because every round removes one entry and it stops once the position is 0 or lower.

The new sequence takes several steps, and clearTheSetServer can run from another thread, so both should hold the same lock. I take the monitor of the list itself rather than a new lock object. The list object is never replaced by these methods, and the getter hands it out, so a caller that needs a steady view over a whole loop can synchronize on it and keep both methods out. The lock goes inside the existing try, which leaves the present catch-and-log behaviour around it, and the logging happens after the lock is released.

This does not make an unlocked reader fully safe. A loop that is already under way when a known server moves to the front can meet one entry again and pass over the moved one, just as today it can miss a new server inserted ahead of it. I think that belongs in the getter's comment and not in a copy returned by the getter, because returning a copy would break any caller that changes the live list, and the size and get calls of an index loop would then work on different copies.

The class is described as a serializable set of fields, and that speaks for restraint in its shape. I add no field, and the ordering work goes into a private method. If the serial version is the computed default, a private method does not enter into it, whereas marking the public methods synchronized would. That is one more reason to use blocks inside the methods. The list also stays an ordinary ArrayList, so what is written out keeps its form.

The other list, preferServers, stays as it is. There the earliest entry is the one that counts, and ignoring a repeated server is the intended rule. Since the two lists now differ plainly in how they treat a repeat, I say so in the comment on preferServer. The header and the comments on the setter, the clearing method and the getter need to follow as well, because the setter's present example describes the ignored call as expected behaviour.

A test should pin down the order after setting A, B and A again, which must give [A, B] with two entries. It should check that a new server on [A, B] still lands first with the others in order, and that a repeat of the first server leaves the order alone. With two equal but distinct objects, the later one must be the one held at index 0. A reference to the list taken before the calls should show the new order afterwards, and clearing should leave that same reference empty.

@@ -2,8 +2,9 @@
  * Holds connection and device settings as a serializable set of fields, set and read through
  * paired fluent methods: the form taking an argument stores it and returns the same object for
  * chaining, and the same name without arguments reads it back. Two server lists are kept:
- * preferServers appends unique entries and exposes the first, while theSetServers puts each new
- * entry at the front. The datas map only grows, since its setter merges rather than replaces.
+ * preferServers appends unique entries and exposes the first, while theSetServers keeps the server
+ * set last at the front, whether it is new to the list or was set before. The datas map only grows,
+ * since its setter merges rather than replaces.
  * Fields reached through get/set methods have setters that return nothing, so they end a chain.
  */
 package com.renletro.reader;
@@ -55,6 +56,11 @@
      * Raw lists; preferServer() casts entries read from preferServers to ReaderServerInfo.
      */
     private List preferServers = new ArrayList();
+    /**
+     * Ordered by recency: index 0 is the server set last. setServer and clearTheSetServer change it
+     * only while holding its own monitor, and neither replaces the list object, so locking the list
+     * returned by theSetServer() keeps both of them out.
+     */
     private List theSetServers = new ArrayList();
 	private boolean decryptPhoto=true;
     /**
@@ -122,12 +128,15 @@
     }
 
     /**
-     * Empties the list in place; an exception is caught and its message passed to
+     * Empties the list in place, holding its monitor so that a setServer call on another thread
+     * takes effect wholly before or wholly after. An exception is caught and its message passed to
      * LogcatLogger.logError instead of being thrown.
      */
     public void clearTheSetServer() {
         try {
-            theSetServers.clear();
+            synchronized (theSetServers) {
+                theSetServers.clear();
+            }
         } catch (ArrayIndexOutOfBoundsException ex) {
             LogcatLogger.logError(ex.getMessage());
         } catch (IndexOutOfBoundsException ex) {
@@ -309,7 +318,8 @@
 
     /**
      * Appends only if no equal entry (by equals) is present, so first-added order is kept and
-     * duplicates are ignored.
+     * duplicates are ignored. Unlike setServer, passing a known server again does not move it
+     * forward.
      */
     public ManagerInfo preferServer(ReaderServerInfo sunriseServer) {
         if (!this.preferServers.contains(sunriseServer)) {
@@ -394,31 +404,19 @@
     }
 
     /**
-     * Does nothing if srv is already present (by equals); otherwise inserts it at index 0 by
-     * building a copy with srv first and the old entries after, then refilling the list. Example:
-     * [A, B] with setServer(C) gives [C, A, B], while setServer(A) leaves [A, B]. Exceptions are
-     * caught and logged, and this is still returned.
+     * Makes srv the first entry, whether or not it was set before. An entry equal to it (by equals)
+     * gives way to the object passed here, and the other entries keep their order. Examples:
+     * [A, B] with setServer(C) gives [C, A, B], setServer(B) gives [B, A], and setServer(A) leaves
+     * the order [A, B].
+     *
+     * The list is changed in place, so a reference taken earlier from theSetServer() sees the new
+     * order. Exceptions are caught and logged, and this is still returned.
      */
     public ManagerInfo setServer(ReaderServerInfo srv) {
         try {
-            if (!this.theSetServers.contains(srv)) {
-                // With nothing to shift, srv is simply added.
-                if(this.theSetServers.isEmpty() || this.theSetServers.size() <= 0){
-                   this.theSetServers.add(srv); 
-                }
-                else{
-                   List temp_theSetServers = new ArrayList();
-                   temp_theSetServers.add(srv);
-                   for(int pos = 0; pos < this.theSetServers.size(); pos++){
-                      temp_theSetServers.add(this.theSetServers.get(pos));
-                   }
-                   // Refilling keeps the same list object, so a reference taken earlier from
-                   // theSetServer() sees the new order.
-                   this.theSetServers.clear();
-                   for(int pos = 0; pos < temp_theSetServers.size(); pos++){
-                      this.theSetServers.add(temp_theSetServers.get(pos));
-                   }
-                }
+            // Same monitor as clearTheSetServer, since the reordering takes more than one step.
+            synchronized (this.theSetServers) {
+                putServerFirst(srv);
             }
         } catch (ArrayIndexOutOfBoundsException ex) {
             LogcatLogger.logError(ex.getMessage());
@@ -430,6 +428,29 @@
         return this;
     }
     
+    /**
+     * Brings srv to index 0 of theSetServers; the caller holds the monitor of that list.
+     *
+     * srv goes in before an equal entry further back is taken out. A server that was listed before
+     * the call is therefore never missing on the way, and the list never becomes empty; at worst
+     * srv is listed twice for a moment.
+     */
+    private void putServerFirst(ReaderServerInfo srv) {
+        if (this.theSetServers.indexOf(srv) == 0) {
+            // Already first, but the object passed now may carry details that equals ignores.
+            this.theSetServers.set(0, srv);
+        } else {
+            this.theSetServers.add(0, srv);
+        }
+        // One equal entry is the usual case. There can be more, because theSetServer() hands out
+        // the live list and callers may add to it directly.
+        int pos = this.theSetServers.lastIndexOf(srv);
+        while (pos > 0) {
+            this.theSetServers.remove(pos);
+            pos = this.theSetServers.lastIndexOf(srv);
+        }
+    }
+
     public void setSignRandom(String signRandom) {
         this.signRandom = signRandom;
     }
@@ -443,7 +464,11 @@
     }
 
     /**
-     * Returns the live list, most recently set first.
+     * Returns the live list, most recently set first. Setting a known server again moves it to the
+     * front, so positions can shift between two calls.
+     *
+     * A caller that walks the list while another thread may set or clear servers should synchronize
+     * on the returned list for the whole walk; otherwise it can meet an entry twice or miss one.
      */
     public List theSetServer() {
 
